Facebook profile pictures for the user and for both friend lists always come back at the Graph API's default size, which is small and looks blurry in larger avatar views. Callers should be able to ask for a specific picture size at login, while existing callers keep today's behaviour.

Today the login asks for the user and both friend edges in one Graph request, with the fields string fixed to "id,name,picture,invitable_friends{id,name,picture},friends{id,name,picture}". A bare "picture" field makes Graph return its default small image. fillProfile then copies picture.data.url into the profile and each friend entry. Nothing lets a caller ask for a bigger image, so any screen that shows avatars larger than that default has to upscale them.

Graph field expansion accepts modifiers on picture, such as picture.width(n).height(n), including inside nested edges. The reply keeps the same picture.data.url shape, so fillProfile and the friend loops can stay exactly as they are. I build that picture field once and reuse it for the user and both edges. That way the singleton profile and every friend entry get the same size and stay consistent. Resizing on the client after download would not help, because it cannot add detail the small image lacks.

Both current callers build the object with the three-argument constructor, and their results must not change. I keep that constructor and have it delegate to a new four-argument one, passing 0. I treat any pictureSize of 0 or below as "no preference". In that case the fields string comes out character for character as it is now. For example, with pictureSize 0 the request still sends "id,name,picture,invitable_friends{id,name,picture},friends{id,name,picture}". With pictureSize 200 it sends "id,name,picture.width(200).height(200),invitable_friends{id,name,picture.width(200).height(200)},friends{id,name,picture.width(200).height(200)}". A negative value falls back to the default rather than producing an invalid modifier.

The existing comment about field expansion is still true, but I extend it to say the size applies to every edge. A test should check that the three-argument constructor yields today's fields string. It should also check that a positive size puts the same width and height on all three picture fields. Finally, it should check that 0 and negative values both give the plain "picture" field.

@@ -35,11 +35,20 @@
 	private Activity activity;
 	private CallbackManager callbackManager;
 	private FacebookOncompleteListener facebookOncompleteListener;
+	private int pictureSize;
 
 	public FacebookLoginProcess(Activity activity, CallbackManager callbackManager, FacebookOncompleteListener facebookOncompleteListener) {
+		this(activity, callbackManager, facebookOncompleteListener, 0);
+	}
+
+	/**
+	 * pictureSize 為頭像的寬高(像素), 套用在使用者及所有好友; 0 或負數表示使用 Graph 的預設大小
+	 */
+	public FacebookLoginProcess(Activity activity, CallbackManager callbackManager, FacebookOncompleteListener facebookOncompleteListener, int pictureSize) {
 		this.activity = activity;
 		this.callbackManager = callbackManager;
 		this.facebookOncompleteListener = facebookOncompleteListener;
+		this.pictureSize = pictureSize;
 	}
 
 	/**
@@ -84,8 +93,10 @@
 				});
 				Bundle parameters = new Bundle();
 				// Field expansion makes each friends edge return id, name and picture, so
-				// fillProfile reads friends exactly as it reads the user.
-				parameters.putString("fields", "id,name,picture,invitable_friends{id,name,picture},friends{id,name,picture}");
+				// fillProfile reads friends exactly as it reads the user. The same picture size
+				// applies to the user and both edges.
+				String picture = pictureSize > 0 ? "picture.width(" + pictureSize + ").height(" + pictureSize + ")" : "picture";
+				parameters.putString("fields", "id,name," + picture + ",invitable_friends{id,name," + picture + "},friends{id,name," + picture + "}");
 				request.setParameters(parameters);
 				request.executeAsync();
 			}
